The renderer passes a fixed change mask to d_2.updateFlags for two of its three kinds: 49 for the VerifiedName kind and 385 for the a.a_2.g kind. Only the text-button kind takes its mask from the caller. So code that restarts VerifiedName or a.a_2.g cannot choose which change bits the restarted call sees; it always gets the baked-in number.

I want a way to supply that mask when building either of those two kinds. Every existing way of constructing the renderer must behave exactly as it does today, including the text-button kind.

The renderer picks one of three composables in `invoke` based on `kind`. Each branch passes the result of `d_2.updateFlags(...)` to the composable, as the last argument in kinds 1 and 2 and as the next-to-last in kind 0. Kind 0 calls it with the literal 49. Kind 1 calls it with `this.flags | 1`. The default branch, kind 2, calls it with the literal 385. Kind 1 is the only one whose mask depends on how the object was built. The other two can only ever hand over one fixed value.

The cause is in the constructors. The kind 0 constructor takes two ints, stores `i2` as `flags` and never reads `i`. The kind 2 constructor takes two ints, stores `i` as `flags` and never reads `i2`. Neither keeps anything that could feed `updateFlags`, so `invoke` has nothing to use except a constant. Today the only kind 0 construction in the program passes a `changed` value as that third argument, and the renderer discards it.

I do not want to start reading those ignored ints. The existing caller already passes `changed` there. Using it would quietly change the mask that caller gets from 49 to whatever `changed` holds, which is exactly the difference I have to avoid. Instead I make the choice explicit. I add a final field `updateMask` that holds the value given to `updateFlags` for every kind. `invoke` then uses `d_2.updateFlags(this.updateMask)` in all three branches instead of a literal or an expression.

Each kind needs to fill that field. For kind 0 and kind 2, I add a five-argument constructor that takes the mask as a trailing int and assigns all five fields. The present four-argument constructors delegate to them with `this(...)`, passing two new private constants, `VERIFIED_NAME_MASK` at 49 and `CONTENT_MASK` at 385. Those are the same numbers the branches hard-code now. For kind 1, the constructor sets `updateMask` to `i | 1`, and case 1 reads the field instead of computing `this.flags | 1` inline. That keeps all three branches uniform while leaving `flags` for kind 1 as the raw value it stores today.

Another option is to add a fourth field only for kinds 0 and 2 and leave kind 1 alone. That would leave the field unused for kind 1 and keep two different ways of arriving at the mask, which is what makes the class hard to read now. Setting the field for every kind means each branch does the same thing. The doc comments on each constructor then say where the mask comes from.

The overloads have to stay unambiguous. The new kind 0 constructor has the signature String, l0, int, int, int. The new kind 2 constructor has int, o_2, a_2, int, int. The kind 1 constructor stays at String, Function0, int. No call can match two of these. The five-argument kind 0 constructor keeps the unread `i` so it mirrors the four-argument one, and its comment says that `i` is not read. The same goes for `i2` in kind 2. Because the four-argument constructors now delegate, the final fields are assigned in exactly one place for each of those kinds.

Here are some worked examples. A kind 0 renderer built with the existing constructor, say with `i2` of 3, currently calls `VerifiedName(str, textAppearance, composer, d_2.updateFlags(49), 3)`. Under the new code it delegates with `VERIFIED_NAME_MASK`, so `updateMask` is 49 and the call is identical. A kind 1 renderer built with `i` of 6 currently passes `updateFlags(6 | 1)`, which is 7. Under the new code `updateMask` is set to 7 in the constructor and the call again receives `updateFlags(7)`, while `flags` stays 6. A caller that uses the new kind 2 constructor with a mask of 1 gets `a.a_2.g(flags, modifier, contentBlock, composer, d_2.updateFlags(1))` instead of the 385 it would otherwise get.

Comments have to follow. The class header describes what `flags` means per kind, and I add a sentence saying that each kind hands a mask to `d_2.updateFlags`: 49 and 385 by default for kinds 0 and 2, and flags with 1 ORed in for kind 1. The comment in case 1 currently says the code "ORs 1 into the stored flags before updateFlags". After the change the OR happens in the constructor, so I reword it to say that the mask was built that way. The kind 1 constructor doc gains a note that `i | 1` becomes the update mask. The case 0 comment about `flags` being a separate trailing argument stays true and I leave it.

Tests should pin down backward compatibility first. For each of the three existing constructors, `updateMask` should equal 49, `i | 1` and 385 respectively, and `flags` should keep the value it holds today. In particular, kind 1's `flags` must not pick up the extra bit. Then a test should build kind 0 and kind 2 through the five-argument constructors with an unusual mask, and check that the field carries it unchanged. If the composer can be faked, it should also check that the rendered call receives `updateFlags` of that mask.

The rest of the program needs nothing new. The `h` bridge still forwards to `invoke`. The two construction sites in the program use the three- and four-argument forms, which keep their signatures and results. No new imports are required because the change only adds ints, constants and constructors.

@@ -2,7 +2,8 @@
  * Provides a two-argument composable callback in which each of the three constructors fixes kind.
  * The flags field means something different for each kind: an extra argument to VerifiedName, bits
  * combined with 1 for TextButton, or the leading argument of a.a_2.g. The first invoke argument is
- * the UiComposer, and the second is not read.
+ * the UiComposer, and the second is not read. Every kind hands a change mask to d_2.updateFlags: 49
+ * for kind 0 and 385 for kind 2 unless a constructor is given another, and flags | 1 for kind 1.
  */
 package app.screens;
 
@@ -22,15 +23,22 @@
     public final int flags;
     public final Object first;
     public final Object second;
+    // Value given to d_2.updateFlags when invoke renders
+    public final int updateMask;
+
+    private static final int VERIFIED_NAME_MASK = 49;
+    private static final int CONTENT_MASK = 385;
 
     /**
-     * Builds kind 1, a text button whose label and click action come from here; i becomes flags.
+     * Builds kind 1, a text button whose label and click action come from here; i becomes flags
+     * and i | 1 becomes the update mask.
      */
     public ComposeRenderer(String str, Function0 clickAction, int i) {
         this.kind = 1;
         this.flags = i;
         this.first = str;
         this.second = clickAction;
+        this.updateMask = i | 1;
     }
 
     @Override
@@ -42,43 +50,62 @@
                 UiComposer composer = (UiComposer) obj;
                 // Here flags is passed as a separate trailing argument, apart from the updateFlags
                 // value.
-                ComponentsKt.VerifiedName(str, textAppearance, composer, d_2.updateFlags(49), this.flags);
+                ComponentsKt.VerifiedName(str, textAppearance, composer, d_2.updateFlags(this.updateMask), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) this.first;
                 Function0 clickAction = (Function0) this.second;
                 UiComposer composer2 = (UiComposer) obj;
-                // ORs 1 into the stored flags before updateFlags, so that bit is set whatever the
+                // The mask is the stored flags with 1 ORed in, so that bit is set whatever the
                 // caller passed.
-                AuthUiComponents.TextButton(str2, clickAction, composer2, d_2.updateFlags(this.flags | 1));
+                AuthUiComponents.TextButton(str2, clickAction, composer2, d_2.updateFlags(this.updateMask));
                 return Unit.INSTANCE;
             default:
                 o_2 modifier = (o_2) this.first;
                 a_2 contentBlock = (a_2) this.second;
                 UiComposer composer3 = (UiComposer) obj;
-                a.a_2.g(this.flags, modifier, contentBlock, composer3, d_2.updateFlags(385));
+                a.a_2.g(this.flags, modifier, contentBlock, composer3, d_2.updateFlags(this.updateMask));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds kind 0; the second int, i2, becomes flags.
+     * Builds kind 0 with the default update mask of 49; the second int, i2, becomes flags.
      */
     public ComposeRenderer(String str, l0 textAppearance, int i, int i2) {
+        this(str, textAppearance, i, i2, VERIFIED_NAME_MASK);
+    }
+
+    /**
+     * Builds kind 0 with a caller-chosen update mask; the second int, i2, becomes flags and i is
+     * not read.
+     */
+    public ComposeRenderer(String str, l0 textAppearance, int i, int i2, int updateMask) {
         this.kind = 0;
         this.flags = i2;
         this.first = str;
         this.second = textAppearance;
+        this.updateMask = updateMask;
     }
 
     /**
-     * Builds kind 2; the first int becomes flags and is passed as the leading argument to a.a_2.g.
+     * Builds kind 2 with the default update mask of 385; the first int becomes flags and is passed
+     * as the leading argument to a.a_2.g.
      */
     public ComposeRenderer(int i, o_2 modifier, a_2 contentBlock, int i2) {
+        this(i, modifier, contentBlock, i2, CONTENT_MASK);
+    }
+
+    /**
+     * Builds kind 2 with a caller-chosen update mask; the first int becomes flags and i2 is not
+     * read.
+     */
+    public ComposeRenderer(int i, o_2 modifier, a_2 contentBlock, int i2, int updateMask) {
         this.kind = 2;
         this.flags = i;
         this.first = modifier;
         this.second = contentBlock;
+        this.updateMask = updateMask;
     }
 
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
